The main-screen tests check an off alarm and the "no alarms" state only in scattered pieces. Nothing shows that a switched-off alarm still keeps its row while being left out of both the next-alarm text and the system alarm clock when another alarm is on. Nothing covers removing the only alarm and getting back to the bare add row. The "NO ALARMS SET" text and the system schedule are also checked separately, so one can drift from the other unnoticed. I want these cases covered, with the empty state always checked as one unit.

The test class builds the main screen from alarms it places directly into aMapS and alarmS through the alarm helper. That helper takes an hour and an on/off flag. There is also a scheduled helper that reads the next alarm clock from the system AlarmManager and returns null when nothing is set. Its comment says only the slider test relies on that null.

The empty state appears in two places today. The first start in showsRowsNextAlarmProgressAndBanner checks that the next-alarm text reads "NO ALARMS SET", but it never looks at the AlarmManager. The slider test checks both, in two separate lines, after switching its single alarm off. Nowhere is it pinned down that the text and the system schedule agree. A screen that clears the label but leaves a stale alarm clock scheduled would pass the first test.

Off alarms in a mixed list are also barely covered. deleteMiddleRowThenAddReusesItsNumber places an off alarm between two on alarms, but it only checks row positions and slot reuse. It never checks which alarm the next-alarm text or the AlarmManager follows. The slider test has only one alarm, so "off" and "nothing at all" cannot be told apart there. If the screen picked the first listed alarm whatever its onOff value, no test would catch it.

The last gap is removal down to zero. deleteMiddleRowThenAddReusesItsNumber removes one of three alarms and watches MAP_SIZE go from 3 to 2. It says nothing about the list shrinking to the lone add row, or about the screen staying empty afterwards.

My plan has three parts. First, I add a small assertion helper, assertNothingScheduled, that checks "NO ALARMS SET" and a null scheduled() together, and I use it wherever the empty state is expected. Second, I add a count helper that returns the adapter's count. The new tests need that count often, and writing the ListView cast each time gets noisy. Third, I add two tests: one with an off alarm listed before an on alarm, and one that removes the only alarm.

I considered widening the alarm helper so it could also set minutes or AM/PM. That would be more surface than this needs. The hours 7 and 9 are already used elsewhere with known digit resources, CLOCK_FONT[7] and CLOCK_FONT[9], and known "NEXT: 9:00AM"-style text. Staying with those values keeps the new assertions anchored to things the other tests already establish.

In showsRowsNextAlarmProgressAndBanner, the first assertion becomes assertNothingScheduled(a). So with no alarms at all, the test now also requires scheduled() to be null. This only tightens the check. The text comparison stays exactly as it was. In the slider test, the separate assertNull(scheduled()) and "NO ALARMS SET" lines become the helper call. I also add a check that the adapter still counts 2 after switching off, because an off alarm must keep its row so it can be switched back on or removed. The comment on scheduled() mentions only the slider test, so I reword it to point at the new helper.

The first new test places alarm(7, false) and then alarm(9, true), so slot keys 1 and 2 hold the 7 AM off alarm and the 9 AM on alarm. After start, the list must hold 3 entries: the two rows plus the add row. Row 0's hour digit must be CLOCK_FONT[7] and row 1's must be CLOCK_FONT[9]. The next-alarm text must start with "NEXT: 9:00AM", not "NEXT: 7:00AM". The AlarmManager trigger must equal X.alarmMaster.getNextNonRingingAlarmTime() + 1, the same relation the slider test uses after switching on. Then the 9 AM slider is switched off. Now the helper must see the empty state even though the count stays 3. After a 1 s idle, the remove button on row 1 must be visible, matching what the slider test shows for a single alarm.

Two example inputs show what the tests pin down. Take the same two alarms, 7 off and 9 on. If the screen ignored onOff when choosing the next alarm, the text would read "NEXT: 7:00AM" and the first new assertion would fail. The current lines never exercise that combination, so the gap exists today. Now take a screen that hides the label when the last alarm goes off but forgets to cancel the system alarm. The old slider test would catch that. The first start in showsRowsNextAlarmProgressAndBanner would not, and neither would the all-off state in a list of two. With the helper, every empty-state check fails unless both sides agree.

The second new test places a single alarm(8, false). Off is deliberate, because removal in the existing delete test is also done on an off alarm, so I stay with a path known to work. At start, the helper must already see the empty state and the count must be 2. Then the remove button on row 0 is clicked and the looper idles for 1 s, since the existing test shows removal only completes after that delay. After that, MAP_SIZE must be 0, the count must be 1, row 0 must carry the add button, and the empty state must still hold. This checks the boundary where the list collapses to the lone add row, which the middle-row deletion never reaches.

There are a few edge cases to watch. The new tests run under the default locale and clock settings, so 7 and 9 AM give the same hour digit in both 12- and 24-hour modes. Whether the add row or remove button is visible does not matter for performClick, so I only assert the remove button's visibility after the delay, as the slider test does. The setUp and tearDown already reset X.lastActivityShown and the billing marks, so nothing else needs resetting. Finally, the class header says the adapter holds one row more than the number of alarms. I extend it to state that a switched-off alarm keeps its row but counts for neither the next-alarm text nor the system alarm clock, and that the empty state is checked on both, so the header describes what the tests now enforce.

@@ -3,8 +3,10 @@
  * text, the path progress labels, the ad banner and the consent and permission dialogs. Each test
  * fills in alarm slots through aMapS and alarmS, starts or resumes MainActivity, and then reads
  * views, drawable resource ids or the system AlarmManager. The adapter always holds one row more
- * than the number of alarms, and that extra last row carries the add button. The helpers idle the
- * main looper around each start so that posted work has finished before assertions run.
+ * than the number of alarms, and that extra last row carries the add button. A switched-off alarm
+ * keeps its row but counts for neither the next-alarm text nor the system alarm clock, so the empty
+ * state is always checked on both. The helpers idle the main looper around each start so that
+ * posted work has finished before assertions run.
  */
 package com.ixronix.playtime.android;
 
@@ -106,16 +108,32 @@
     }
 
     /**
-     * Returns null when nothing is scheduled, which the slider test relies on.
+     * Returns null when nothing is scheduled, which assertNothingScheduled relies on.
      */
     private static AlarmManager.AlarmClockInfo scheduled() {
         return ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
     }
 
+    /**
+     * Checks the empty next-alarm text together with the system AlarmManager, so a test cannot
+     * pass with the text cleared while an alarm clock is still scheduled, or the reverse.
+     */
+    private static void assertNothingScheduled(MainActivity a) {
+        assertEquals("NO ALARMS SET", text(a, R.id.main_next_alarm));
+        assertNull(scheduled());
+    }
+
+    /**
+     * Returns the adapter count, which is the number of alarm rows plus the add row.
+     */
+    private static int count(MainActivity a) {
+        return ((ListView) a.findViewById(R.id.main_alarms)).getAdapter().getCount();
+    }
+
     @Test
     public void showsRowsNextAlarmProgressAndBanner() {
         MainActivity a = start();
-        assertEquals("NO ALARMS SET", text(a, R.id.main_next_alarm));
+        assertNothingScheduled(a);
         // With no alarms, only the add row is present.
         assertEquals(1, ((ListView) a.findViewById(R.id.main_alarms)).getAdapter().getCount());
         assertTrue(((LinearLayout) a.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
@@ -237,8 +255,9 @@
         row(a, 0).findViewById(R.id.slider_layout).performClick();
         int n = X.s.aMapS.getPairValueInt(1);
         assertEquals(Settings.OnOffT.off.ordinal(), X.s.alarmS[n].getPairValIndex(Settings.AlarmT.onOff.ordinal()));
-        assertNull(scheduled());
-        assertEquals("NO ALARMS SET", text(a, R.id.main_next_alarm));
+        assertNothingScheduled(a);
+        // The switched-off alarm keeps its row next to the add row.
+        assertEquals(2, count(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.remove).getVisibility());
 
@@ -278,4 +297,41 @@
         assertEquals(7, X.s.alarmS[gone].getPairValueInt(Settings.AlarmT.hour.ordinal()));
         assertEquals(Settings.OnOffT.on.ordinal(), X.s.alarmS[gone].getPairValIndex(Settings.AlarmT.onOff.ordinal()));
     }
+
+    @Test
+    public void offAlarmKeepsRowButIsLeftOutOfNextTextAndSchedule() {
+        alarm(7, false);
+        alarm(9, true);
+        MainActivity a = start();
+        // Both alarms keep a row, in slot order, followed by the add row.
+        assertEquals(3, count(a));
+        assertEquals(X.CLOCK_FONT[7], res(row(a, 0), R.id.time_hr1));
+        assertEquals(X.CLOCK_FONT[9], res(row(a, 1), R.id.time_hr1));
+        // The 7 AM alarm is off, so the text and the system alarm clock both follow the 9 AM alarm.
+        assertTrue(text(a, R.id.main_next_alarm).startsWith("NEXT: 9:00AM"));
+        assertEquals(X.alarmMaster.getNextNonRingingAlarmTime() + 1, scheduled().getTriggerTime());
+
+        // Switching the 9 AM alarm off too leaves both rows in place but nothing to schedule.
+        row(a, 1).findViewById(R.id.slider_layout).performClick();
+        assertNothingScheduled(a);
+        assertEquals(3, count(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.remove).getVisibility());
+    }
+
+    @Test
+    public void removingOnlyAlarmRestoresEmptyScreen() {
+        alarm(8, false);
+        MainActivity a = start();
+        assertNothingScheduled(a);
+        assertEquals(2, count(a));
+
+        row(a, 0).findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the 1 s removal, the map is empty and the list is back to the lone add row.
+        assertEquals(0, X.s.aMapS.getPairValueInt(Settings.MAP_SIZE));
+        assertEquals(1, count(a));
+        assertNotNull(row(a, 0).findViewById(R.id.add));
+        assertNothingScheduled(a);
+    }
 }
